A launch of the media picker can offer only images or only videos, depending on the kind number. A screen that wants the user to choose from both, or from one specific format, has no way to ask for it. Let the code that sets up a launch state which media the picker offers. Anything set up with just a launcher and a kind must behave as it does today.

The class settles the media type from `kind` alone. Kinds 10 and 11 ask for videos only and every other int asks for images only, so there are just two possible outcomes. The constructor takes a launcher and an int, and neither can carry anything more specific. The activity library itself has a wider set of media types, including one for images and videos together and one for a single MIME type, but nothing here lets a caller reach them.

The obvious alternative is to give a new number, say 19, the meaning of images and videos. I don't want that. Any int without its own case is already a working image-only request, so a new meaning for 19 would change the result for anyone who passes it now. It would also add just one more fixed choice, and a MIME type cannot be expressed as a kind number at all. Taking the library's own `VisualMediaType` covers every case with one value and leaves the numbering alone.

So I add a constructor with a third argument, `mediaType`, kept in a final field beside the other two. The two-argument constructor stays and delegates with null, and null means that the kind decides. Elsewhere in the program, callers build this class with a launcher and a kind such as 14 or 17; those calls still compile and still reach the switch. In `invoke`, a non-null media type is handled before the switch: it builds a fresh request, sets the type, launches it and returns `kotlin.Unit.INSTANCE`. The early return matters, because falling through to the switch would launch the picker a second time.

Take kind 17. Today it gives an `ImageOnly` request, and with two arguments it still does. With `ImageAndVideo` as the third argument, the same kind 17 gives a request for both. Kind 10 gives `VideoOnly` today; with `ImageOnly` as the third argument it gives `ImageOnly`, since the explicit type wins. Passing null explicitly with kind 10 gives `VideoOnly`, exactly as the shorter constructor does. The kind has no effect on the request once a type is given, and the new constructor's comment has to say so, because a reader could otherwise expect the two to be combined.

Several comments state that the kind is the only thing that picks the type, so they need the exception added: the header, the class description, the description of `kind` and the line above `invoke`. A test should pin down that an explicit type reaches the launcher unchanged, that each `invoke` launches exactly once, and that a second call sends a new request with the same type. It should also check kinds 10, 17 and 19 through the two-argument constructor, expecting videos, images and images, so that the kind-based choice is held in place.

@@ -2,8 +2,8 @@
  * Turns a stored kind number into a media-picker launch: each invoke builds a fresh
  * PickVisualMediaRequest, sets its media type from the kind and passes it to the stored launcher.
  * Kinds 10 and 11 ask for videos only, and every other int, inside or outside 0..18, asks for
- * images only. The picker's result does not come back through this class, and invoke answers
- * kotlin.Unit.INSTANCE.
+ * images only, unless a media type given at construction replaces that choice. The picker's
+ * result does not come back through this class, and invoke answers kotlin.Unit.INSTANCE.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -11,11 +11,12 @@
 
 /**
  * Every kind builds a new PickVisualMediaRequest and passes it to eventSink.a. Only kinds 10 and 11 set its a to
- * i.d_2.a. All others, including values outside 0..18, set i.c_2.a.
+ * i.d_2.a. All others, including values outside 0..18, set i.c_2.a. A media type given at construction is set instead
+ * of either.
  */
 public final class ChatEventSender implements Function0 {
     /**
-     * Chooses the media type at invoke time, but it is fixed at construction, so one instance
+     * Chooses the media type when mediaType is null, and it is fixed at construction, so one instance
      * always requests the same type. Example: kind 10 gives VideoOnly on every call, while kind 3
      * or kind -1 gives ImageOnly.
      */
@@ -25,19 +26,42 @@
      * null here fails only when invoke runs.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher eventSink;
+    /**
+     * The media type every request asks for in place of the kind's own, or null to let the kind
+     * decide.
+     */
+    public final androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
 
     /**
      * The launcher comes first and the kind second, the reverse of the field order; a call site
      * with swapped arguments fails to compile only because the two types differ.
      */
     public ChatEventSender(androidx.activity.compose.ManagedActivityResultLauncher eventSink, int kind) {
+        this(eventSink, kind, null);
+    }
+
+    /**
+     * Also takes the media type to offer, for example ImageAndVideo. When it is not null the kind
+     * has no effect on the request; when it is null the kind decides.
+     */
+    public ChatEventSender(androidx.activity.compose.ManagedActivityResultLauncher eventSink, int kind, androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
         this.kind = kind;
         this.eventSink = eventSink;
+        this.mediaType = mediaType;
     }
 
-    // Builds a request for this kind and hands it to the launcher.
+    // Builds a request for the given media type, or for this kind if there is none, and hands it
+    // to the launcher.
     @Override
     public final Object invoke() {
+        // An explicit media type wins over the kind; returning here keeps the switch from
+        // launching the picker a second time.
+        if (this.mediaType != null) {
+            androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
+            request.setMediaType$activity_release(this.mediaType);
+            this.eventSink.launch(request);
+            return kotlin.Unit.INSTANCE;
+        }
         // Only 10 and 11 differ from the rest: cases 0..9, 12..18 and default all run the same
         // three steps, so a new video kind needs VideoOnly in its own case rather than a change to
         // the shared default.
